The meeting tab trusts every position and selection it is handed. A user-card or room click whose position is stale or equal to -1 indexes `users` or `rooms` directly and can throw. This happens when the list was just cleared by a page 1 reply. When a greeting finishes after a reload, the flag is set on whoever now sits at the old position, which can be the wrong user. Sending from the greeting dialog with nobody picked still fires a request, shows the success toast and reloads. These cases should be ignored, or should apply only to the right user.

Today `onItemClick` does `users.get(position)` in every branch of its switch without looking at the value of `position`. `onRoomClick` likewise does `rooms.get(position)` straight away. Both lists are edited in place by `showHome`, which clears them whenever a reply carries current page 1. A click that was dispatched against the old contents can therefore arrive with an index the list no longer has. A click on a view that is leaving the layout can arrive with RecyclerView.NO_POSITION, which is -1. Either way the `get` throws and the tab crashes on what is really a harmless, outdated tap.

The greeting path has a subtler form of the same problem. The runnable posted from `onSayHiResult` re-checks that `users` is not empty. It then does `users.get(position).setSay_hi_status(1)`. The greeting is asynchronous, and `showHome` can replace the list in the meantime. So "not empty" says nothing about whether `position` still points at the person who was greeted. Suppose the user at index 4 of 20 is greeted and a page 1 reply with 10 new users lands before the result. The current code marks whoever is now at index 4, a different person. If the new page had only 3 users, it would throw.

The third gap is in the greeting dialog. `onSayHi` builds `sendSayHiIds` with the size of `list_send` and hands it to `ChatUtils.sayHi` whatever that size is. With nothing picked the array is empty, and a request still goes out, probably a useless or rejected one. The listener then unconditionally shows the "send success" toast and calls `refreshData()`, so the user is told something was sent when nothing was. The comment there already notes that the result flag is ignored, so the only sensible place to stop this is before the call.

For the positions I want one small private check that takes a list and an index. It should return true only for a non-null list and `0 <= position < size`. Both `onItemClick` and `onRoomClick` call it first and return quietly when it fails. I prefer this to catching `IndexOutOfBoundsException` because a catch would also swallow real bugs inside the navigation calls. It would also hide the intent. Silently ignoring the click is also right: there is nothing meaningful to open for an entry that is gone, and a toast would only confuse.

Inside `onItemClick` I read the user once after the check, into a final local `user`, and use it in every branch. That covers the role test, `goVideoHome`, the id passed to `ChatUtils.sayHi`, the on-seat check with `getCurrent_room_id`, and both `gotoOtherDetails` calls. It has to be final because the anonymous listener and runnable capture it. It also means the id sent with the greeting is fixed at click time rather than re-read later.

In the runnable I stop using `position` entirely. Once the emptiness guard passes, I walk `users` and set status 1 on every entry whose id equals `user.getId()`, then notify the adapter once. This mirrors what the `SayHiEvent` handler already does with ids. If the greeted user is still listed, they are marked wherever they now sit. If a reload dropped them, nothing is marked, which is correct since the new objects come from the server with their own status. I keep the existing emptiness guard and update its comment, because the reason for re-checking has changed from "cleared" to "reloaded".

For the dialog, `onSayHi` returns at once when `BaseUtils.isEmpty(list_send)`, before the id array is built. So an empty pick sends nothing, shows no toast and does not reload. Non-empty selections behave exactly as before. `BaseUtils.isEmpty` is already used on lists throughout this class, so it also handles a null `list_send`.

To put the click case in concrete terms, take a users list of 3 and a click at position 3 or -1. The present code throws from `get`. The new code returns without doing anything. A click at position 1 still reads the second user and takes the same branch as today. For rooms, a list just cleared to size 0 followed by a click at 0 throws now and is ignored afterwards.

The comments need care. The Javadoc of `onItemClick` should mention that out-of-range positions are ignored. The runnable comment should say why the lookup is by id. The new helper gets a short comment naming the two ways a bad index arrives. The `onRoomClick` Javadoc stays true, since position still indexes rooms when it is valid.

A test should pin down several things. `onItemClick` and `onRoomClick` with -1 and with size must not throw and must not navigate. A greeting whose result arrives after `users` was replaced must leave non-matching users untouched and mark a matching id if one is present. An empty dialog selection must make no `sayHi` call and show no toast. Nothing visible to `MeetingFragment` changes: it only constructs the fragment and calls its public refresh and load methods, which I leave as they are.

@@ -250,14 +250,18 @@
 
     /**
      * Handles clicks on user cards, where position indexes users. A user with role 1 opens the
-     * video home, and any other user gets a greeting through ChatUtils.
+     * video home, and any other user gets a greeting through ChatUtils. A position outside users
+     * is ignored.
      */
     @Override
     public void onItemClick(View view, final int position) {
+        if (!isValidPosition(users, position))
+            return;
+        final UserSimpleP user = users.get(position);
         switch (view.getId()) {
             case R.id.ll_say_hi:
-                if (users.get(position).getUser_role() == 1) {
-                    BaseControllerFactory.getAppController().goVideoHome(users.get(position).getId());
+                if (user.getUser_role() == 1) {
+                    BaseControllerFactory.getAppController().goVideoHome(user.getId());
                 } else {
                     ChatUtils.sayHi(getContext(), getMeetingPresenter(), MeetingCommonFragment.this, new ChatUtils.SayHiListener() {
                         @Override
@@ -268,31 +272,35 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The list is checked again because it may have been
-                                        // cleared before this runnable runs.
+                                        // The list may have been cleared or reloaded before this
+                                        // runnable runs, so the greeted user is found by id
+                                        // rather than by the old position.
                                         if (BaseUtils.isEmpty(users) || BaseUtils.isEmpty(usersAdapter))
                                             return;
-                                        users.get(position).setSay_hi_status(1);
+                                        for (UserSimpleP listed : users) {
+                                            if (listed.getId() == user.getId())
+                                                listed.setSay_hi_status(1);
+                                        }
                                         usersAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         }
-                    }, users.get(position).getId());
+                    }, user.getId());
                 }
                 break;
             case R.id.rl_head:
                 //点击头像 有麦观麦，无麦进个人
-                if (users.get(position).isIs_on_seat()) {
+                if (user.isIs_on_seat()) {
                     LiveRoomForm form1 = new LiveRoomForm();
-                    form1.id = users.get(position).getCurrent_room_id();
+                    form1.id = user.getCurrent_room_id();
                     BaseControllerFactory.getAppController().gotoLiveRoom(form1);
                 } else {
-                    BaseControllerFactory.getAppController().gotoOtherDetails(users.get(position).getId());
+                    BaseControllerFactory.getAppController().gotoOtherDetails(user.getId());
                 }
                 break;
             case R.id.rl_item_content:
-                BaseControllerFactory.getAppController().gotoOtherDetails(users.get(position).getId());
+                BaseControllerFactory.getAppController().gotoOtherDetails(user.getId());
                 break;
         }
     }
@@ -373,6 +381,10 @@
             sayHiDialog = new HomeSayHiDialog(getContext(), list, new HomeSayHiDialog.OnSayHiListener() {
                 @Override
                 public void onSayHi(List<UserSimpleP> list_send) {
+                    // With nobody picked there is nothing to send, so no request, no success
+                    // toast and no reload.
+                    if (BaseUtils.isEmpty(list_send))
+                        return;
                     // Collects the ids of the users picked in the dialog into one array for a
                     // single greeting call.
                     int[] sendSayHiIds = new int[list_send.size()];
@@ -403,10 +415,20 @@
     }
 
     /**
-     * Room adapters call this, and position indexes rooms.
+     * A click can carry RecyclerView.NO_POSITION or an index from before a page 1 reply cleared
+     * the list, so positions are checked against the current list before use.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Room adapters call this, and position indexes rooms. A position outside rooms is ignored.
      */
     @Override
     public void onRoomClick(int position) {
+        if (!isValidPosition(rooms, position))
+            return;
         LiveRoomForm form1 = new LiveRoomForm();
         form1.id = rooms.get(position).getId();
         BaseControllerFactory.getAppController().gotoLiveRoom(form1);
